Every reader that hands a parser its input is written as an anonymous inner class. That takes three lines of boilerplate and an extra closing brace around each few lines of real logic. The stream-based orientation and type readers also each carry their own copy of the generic helper that passes checked exceptions through undeclared. The per-parser logic should read directly as what it is, with one shared copy of the exception pass-through. Parser order, results, rewinding, pooling and the exceptions callers see must stay exactly as they are.

This class asks a list of parsers, in order, for an image's orientation or type. It reads from three kinds of source: a descriptor rewinder, an InputStream and a ByteBuffer. Each public method builds a small reader object that knows how to give one parser the source and put the source back at its start afterwards. It then passes that reader to getOrientationInternal or getTypeInternal. The readers implement OrientationReader or TypeReader. Each of those private interfaces has exactly one abstract method.

Today all six readers are anonymous inner classes. Each one spends a `new OrientationReader() {` or `new TypeReader() {` line, an `@Override` line, a full method signature and a closing brace on ceremony. The logic that matters sits inside: build a buffered stream, call the parser, release and rewind in finally. The two stream readers have it worse. Each carries a private generic `rethrow` method of its own, with the same annotation, the same signature and the same one-line body. So the idiom that lets a checked IOException from `markableStream.reset()` escape a method that declares nothing is written twice.

The interfaces are functional in everything but name, so each reader can become a lambda targeting them. The `rethrow` helper cannot live inside a lambda, so it moves out to a single private static method of the class. Both stream readers then call that one method. This keeps the exception behaviour byte for byte. The helper still casts to an erased T and throws the original Throwable, and callers still receive the IOException or parser exception unchanged.

I am fairly confident the language level allows lambdas. The existing `throw rethrow(thrown)` inside a method that declares no exceptions only compiles because an otherwise unconstrained type variable that appears in a throws clause is inferred as RuntimeException. That inference rule arrived with Java 8. Under Java 7 rules T would be inferred as Throwable and the call would not compile. So the build is probably already on Java 8 source level, and lambdas add no new requirement.

I considered a narrower change that only hoists `rethrow` to a static method and leaves the anonymous classes alone. That fixes the duplication but keeps the boilerplate that hides each reader's intent, so half the awkwardness remains. I also considered dropping the sneaky throw and declaring `throws IOException` on the reader interfaces and public methods, which is the honest way to do it. That changes the public signatures of getOrientation and getType for every caller in the program. It would force try/catch blocks where none exist today, so it is out of scope for an idiom cleanup.

To keep the change readable, I write each lambda as `parser -> {` on the continuation line where the `new ...Reader() {` line stands now. Its body then keeps its present twelve-space indentation. The try blocks, the finally blocks that release the pooled buffer and rewind the descriptor, and all the explanatory comments stay as they are. The only lines that change are the class header, the annotation, the signature and the extra closing brace. The parameter keeps the name `parser`, and the lambda bodies keep referring to it as before. The interfaces' method parameter was already called `parser` or `imageHeaderParser`, and that naming does not matter to a lambda.

Captured variables need a check. The descriptor readers use `fileDescriptorRewinder`, which is a method parameter not marked final. The anonymous classes already capture it, so it is already effectively final. The stream readers capture `markableStream` and `byteArrayPool`, and the buffer readers capture `buffer` and `byteArrayPool`. All of these are declared final already. No lambda parameter clashes with a local in its enclosing method: those are `parsers`, `is`, `markableStream`, `buffer`, `byteArrayPool` and `fileDescriptorRewinder`, so naming the parameter `parser` is safe.

The moved helper keeps its comments: the note that it passes checked exceptions on without declaring them, and the explanation of the erased cast and the RuntimeException return type. Its own comment gains a remark that both stream readers share it. The catch comments in the two stream lambdas still hold. Checked exceptions still escape the reader's getOrientation or getType, which declares none, and they still reach the caller unchanged through `rethrow`. Placing the static helper right after the InputStream getOrientation method keeps it next to its first user.

Behaviour under example inputs is unchanged. Take parsers [A, B] over a ByteBuffer, where A returns -1 and B returns 6. Today the anonymous reader calls A and rewinds the buffer in finally. getOrientationInternal sees -1 and moves on, then the reader calls B and rewinds again, and the result is 6. With the lambda the same two calls happen in the same order with the same two rewinds, and the result is still 6. Take a type query over a stream where the first parser returns UNKNOWN and the following `markableStream.reset()` throws an IOException. Today that IOException passes through the catch, through the anonymous class's `rethrow`, and out of getType undeclared. Afterwards the same IOException passes through the same catch and the static `rethrow`, and reaches the caller as the identical object.

Pooling and rewinding need no new thought because the code that does them is untouched. In the descriptor readers, `bufferedStream.release()` still runs only when the stream was built. `fileDescriptorRewinder.rewindAndGet()` still runs in finally even if the parser threw. In the buffer readers, `ByteBufferUtil.rewind(buffer)` still runs after every parser. One difference is allocation. A non-capturing lambda could be cached, but every reader here captures something, so each call still allocates one small object, just as the anonymous class did.

Nothing outside the six reader sites has to change. The OrientationReader and TypeReader interfaces stay, now as lambda targets. The index-based loops in getOrientationInternal and getTypeInternal stay. So do the public signatures and the null guards that return -1 or UNKNOWN before any reader is built. No import is needed, because the types used are the ones the file already imports.

A test should pin down what this must not disturb. With parsers [A, B] where A gives -1 and B gives 6, every source kind should return 6 and call A before B. An empty list should give -1 and UNKNOWN. After each parser the buffer position and the stream mark should be back at the start. An IOException thrown from reset on a stream source should surface to the caller as that same instance, for both orientation and type.

@@ -34,9 +34,7 @@
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
       @NonNull ParcelFileDescriptorRewinder fileDescriptorRewinder, @NonNull final ArrayPool byteArrayPool) {
     return getOrientationInternal(parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientation(ImageHeaderParser parser) {
+        parser -> {
             RecyclableBufferedInputStream bufferedStream = null;
             try {
               // The descriptor is rewound before each parser gets a fresh buffered stream over it.
@@ -54,7 +52,6 @@
               }
               fileDescriptorRewinder.rewindAndGet();
             }
-          }
         });
   }
 
@@ -75,9 +72,7 @@
     // reset is only promised to work if a parser reads no more than the mark limit, here 5 MB,
     // past the mark.
     return getOrientationInternal(parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientation(ImageHeaderParser parser) {
+        parser -> {
             try {
               try {
                 return parser.getOrientation(markableStream, byteArrayPool);
@@ -91,17 +86,17 @@
               // none, and reach the caller unchanged.
               throw rethrow(thrown);
             }
-          }
-
-          // Passes checked exceptions on without declaring them.
-          @SuppressWarnings("unchecked")
-          private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is unchecked and erased, so the original Throwable is thrown
-            // unchanged. The RuntimeException return type only lets callers write throw
-            // rethrow(...).
-            throw (T) thrown;
-          }
-        });
+        });
+  }
+
+  // Passes checked exceptions on without declaring them. Shared by the stream readers for both
+  // orientation and type.
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // The cast to T is unchecked and erased, so the original Throwable is thrown
+    // unchanged. The RuntimeException return type only lets callers write throw
+    // rethrow(...).
+    throw (T) thrown;
   }
 
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
@@ -111,9 +106,7 @@
     }
 
     return getOrientationInternal(parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientation(ImageHeaderParser parser) {
+        parser -> {
             try {
               return parser.getOrientation(buffer, byteArrayPool);
             } finally {
@@ -121,7 +114,6 @@
               // from its start.
               ByteBufferUtil.rewind(buffer);
             }
-          }
         });
   }
 
@@ -148,9 +140,7 @@
   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
       @NonNull ParcelFileDescriptorRewinder fileDescriptorRewinder, @NonNull final ArrayPool byteArrayPool) {
     return getTypeInternal(parsers,
-        new TypeReader() {
-          @Override
-          public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) {
+        parser -> {
             RecyclableBufferedInputStream bufferedStream = null;
             try {
               bufferedStream =
@@ -166,7 +156,6 @@
               }
               fileDescriptorRewinder.rewindAndGet();
             }
-          }
         });
   }
 
@@ -186,9 +175,7 @@
     // 5 MB
     markableStream.mark(5242880);
     return getTypeInternal(parsers,
-        new TypeReader() {
-          @Override
-          public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) {
+        parser -> {
             try {
               try {
                 return parser.getType(markableStream);
@@ -200,13 +187,6 @@
               // rethrow.
               throw rethrow(thrown);
             }
-          }
-
-          // Passes checked exceptions on without declaring them.
-          @SuppressWarnings("unchecked")
-          private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-          }
         });
   }
 
@@ -218,9 +198,7 @@
     }
 
     return getTypeInternal(parsers,
-        new TypeReader() {
-          @Override
-          public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) {
+        parser -> {
             try {
               return parser.getType(buffer);
             } finally {
@@ -228,7 +206,6 @@
               // the caller once a type is found.
               ByteBufferUtil.rewind(buffer);
             }
-          }
         });
   }
 
